The screen tests leave parts of the ad flow and some screen starts unchecked. The shared button check never covers the most ordinary use, which is one tap followed by the ad closing, and no test taps the same button again after its ad has closed. The rating dialog and banner tests also ignore any extra screen that might open. When a shared check fails, its message does not say which button or step was involved. Please cover the full ad cycle, account for every screen start in these tests, and make the failures identify themselves. Keep every existing check.

The tests depend on one useful property: the interstitial posts its close to the main looper, so a start that waits for an ad appears only after idle. The assertOpensThroughInterstitial helper uses this property, but it runs only one sequence. It taps with the ad loaded and expects no start, taps again while the ad is open and expects the target, and then idles and expects the target once more.

That sequence leaves out the case that a person meets most often, which is one tap, the ad closing, and the target opening. In the present helper the close is always reached after a second tap. If the activity ever came to depend on that second tap, for example through a flag set on the direct path, the helper would still pass while an ordinary single tap led nowhere.

The second gap is what happens after the close. The present helper ends with assertTrue on button.isEnabled, and its comment says that the ad reloaded on closing enables the button. An enabled button is only indirect evidence, however. A close callback that enabled the button itself and loaded no new ad would satisfy the check, and every later tap would then skip the ad. The only direct proof of a reload is another tap that starts nothing until the looper runs.

So I want the helper to run two cycles on the same button. The first cycle is a lone tap and a close. The second cycle begins with a tap that must again wait, which shows that a fresh ad is loaded. It then taps twice more while that ad is open, expects the target at once each time, and finally closes the ad. This keeps everything that the helper checks today, because the second cycle contains the old sequence, and the old isEnabled check now runs after both closes.

The third tap with the ad open is there for a reason. With only one extra tap, an implementation that opens the target directly just once per ad would look correct. Two extra taps show that each tap without a loaded ad opens the target, and the close after them must still start it exactly once, not once per tap.

Every step has one of two shapes: tap and read the starts before the looper runs, or idle and read the starts that the close produces. I make each shape a small function, assertTapStarts and assertCloseStarts, so that a sequence reads as a list of steps with the expected screens beside them. The trick of disabling the button before idle, so that the later isEnabled check means something, moves into assertCloseStarts together with its comment.

These functions also solve the reporting problem. The present assertions in the helper carry no message, so a failure shows two lists and leaves the reader to work out the button from the stack trace. With several steps expecting the same list, that becomes more awkward. I therefore build a message from the activity's simple name, the button's resource entry name and a short step description. The entry name comes from the activity's resources, so no caller has to pass a label and the helper's signature stays as it is.

The test for btnseguir has the same gap in its own form. That button takes an ad turn only on every second tap, so it cannot use the shared helper, but it can use the same two steps. Today the test taps four times, runs the looper once and stops. It never shows that the alternation continues after a close, nor that the next ad turn finds a loaded ad.

I extend that test to six taps. Tap 5 must open the hub directly, tap 6 must start nothing, and the close after tap 6 must open the hub once. Suppose that the close enabled the button without reloading the ad. Under the present lines, the starts are the hub, nothing, the hub, the hub, and then the hub again after idle, with the button enabled, so the test passes. Under the new lines, tap 6 finds no ad and starts MainActivity4 immediately where an empty list is expected. The test then fails with a message naming MainActivity3, btnseguir and tap 6.

The rating dialog test has a related weakness in how it reads starts. After the positive button it takes one nextStartedActivity and checks its action and data. If the tap started the store page twice, the first intent would still match and the second would never be read. I add startedIntents, which drains the queue into a list, and take single() from it. With one store intent the result is the same as today, while with two intents single() throws. The existing started function becomes a mapping over that list, so both read the queue in the same way.

For the neutral button, the test checks only that the dialog is gone. If that button also opened the store, nothing would notice. I keep the relaunched activity in a variable and expect an empty list of starts after the tap. A store intent has no component if it is the kind of VIEW intent that the positive button sends, so started would give a list holding one null, which is not equal to the empty list and fails as it should. That the neutral button only dismisses the dialog is my reading of its role as the later choice, and it still has to be checked against the activity.

The banner test checks that each screen has its AdView but discards the activity afterwards, so a screen that immediately led on to another one would pass. Holding the launched activity lets me also expect no starts, with type.simpleName as the message in both assertions. These screens probably just show their content and a banner, so I expect this to hold without any change to the app.

I considered launching a fresh activity for every button or cycle, which would isolate the steps better. It would also remove the very thing that I want to prove, because a fresh activity gets its ad from setup and not from a close. Staying on one activity is therefore the right choice for the ad cycles. The same point explains why started must be called after every step: it drains the queue, so a skipped read would let one step's start be counted in the next.

Nothing outside the tests has to change, and no new import is needed, since Intent and Button are already in use here. The file's opening comment describes the button checks, so it should also mention the two steps and what their failures report. The comment on the helper has to describe both cycles, because its present wording covers only a tap, a second tap and the close.

@@ -5,7 +5,8 @@
  * only starts since the previous one. The interstitial here posts both its load and its close to
  * the main looper, so a result that waits on an ad appears only after idle. The button checks
  * share assertOpensThroughInterstitial, which uses that delay to tell an ad-gated start from a
- * direct one.
+ * direct one. Its steps are assertTapStarts and assertCloseStarts, whose failures name the screen,
+ * the button and the step.
  */
 package com.norroro
 
@@ -46,31 +47,51 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** The intents that the activity has started since the last call, in order. */
+    private fun startedIntents(activity: Activity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
     /** The screens that the activity has started since the last call, in order. */
     private fun started(activity: Activity): List<String?> =
-        generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }.toList()
+        startedIntents(activity).map { it.component?.className }
 
-    /**
-     * A tap with the interstitial loaded opens the target only once the ad has closed; a second tap
-     * while that ad is still open finds none loaded and opens it at once. The ad reloaded on closing
-     * enables the button.
-     */
-    private fun assertOpensThroughInterstitial(activity: Activity, id: Int, target: Class<*>) {
+    private fun describe(activity: Activity, id: Int, step: String): String =
+        "${activity.javaClass.simpleName}, ${activity.resources.getResourceEntryName(id)}, $step"
+
+    /** Taps the button and checks which screens start at once, before the looper runs. */
+    private fun assertTapStarts(activity: Activity, id: Int, step: String, expected: List<String>) {
+        activity.findViewById<Button>(id).performClick()
+        assertEquals(describe(activity, id, step), expected, started(activity))
+    }
+
+    /** Lets the open ad close and checks which screens that starts and that it enables the button. */
+    private fun assertCloseStarts(activity: Activity, id: Int, step: String, expected: List<String>) {
         val button = activity.findViewById<Button>(id)
-        button.performClick()
-        // The first tap shows the loaded ad, and its close is only queued, so nothing has started
-        // yet.
-        assertEquals(emptyList<String>(), started(activity))
-        // show cleared the loaded flag, so this tap finds no ad and the target starts at once.
-        button.performClick()
-        assertEquals(listOf(target.name), started(activity))
         // Disabling first lets the isEnabled check below prove that idle's queued close re-enabled
         // the button.
         button.isEnabled = false
         idle()
-        // The queued close from the first tap starts the target once more.
-        assertEquals(listOf(target.name), started(activity))
-        assertTrue(button.isEnabled)
+        assertEquals(describe(activity, id, step), expected, started(activity))
+        assertTrue(describe(activity, id, step), button.isEnabled)
+    }
+
+    /**
+     * A tap with the interstitial loaded opens the target once, and only after the ad has closed.
+     * The ad reloaded on closing enables the button and holds back the next tap in the same way.
+     * Further taps while that ad is still open find none loaded, and each opens the target at once.
+     */
+    private fun assertOpensThroughInterstitial(activity: Activity, id: Int, target: Class<*>) {
+        val opens = listOf(target.name)
+        // The tap shows the loaded ad, and its close is only queued, so nothing has started yet.
+        assertTapStarts(activity, id, "lone tap", emptyList())
+        assertCloseStarts(activity, id, "close after the lone tap", opens)
+        // Waiting again proves that the close loaded a fresh ad.
+        assertTapStarts(activity, id, "tap with the reloaded ad", emptyList())
+        // show cleared the loaded flag, so these taps find no ad and the target starts at once.
+        assertTapStarts(activity, id, "second tap with the ad open", opens)
+        assertTapStarts(activity, id, "third tap with the ad open", opens)
+        // The one queued close starts the target once more, however many taps came before it.
+        assertCloseStarts(activity, id, "close after three taps", opens)
     }
 
     @Test
@@ -95,17 +116,20 @@
         rate.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         assertFalse(rate.isShowing)
-        val store = shadowOf(home).nextStartedActivity
+        // single fails if the tap started anything besides the store page.
+        val store = startedIntents(home).single()
         assertEquals(Intent.ACTION_VIEW, store.action)
         // The positive button opens the store page for this package through a VIEW intent.
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.norroro"), store.data)
 
         // A fresh launch raises a new dialog, since the first one was dismissed.
-        launch(MainActivity::class.java)
+        val relaunched = launch(MainActivity::class.java)
         val later = ShadowDialog.getLatestDialog() as AlertDialog
         later.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
         idle()
         assertFalse(later.isShowing)
+        // The neutral button only puts the dialog away: neither the store nor a screen opens.
+        assertEquals(emptyList<String>(), started(relaunched))
     }
 
     @Test
@@ -118,23 +142,20 @@
     @Test
     fun seguirOpensTheHubOncePerTapWithTheAdEverySecondTap() {
         val screen = launch(MainActivity3::class.java)
-        val seguir = screen.findViewById<Button>(R.id.btnseguir)
+        val seguir = R.id.btnseguir
         val hub = listOf(MainActivity4::class.java.name)
-        // Taps 1 and 3 open the hub directly, and taps 2 and 4 are ad turns.
-        seguir.performClick()
-        assertEquals(hub, started(screen))
-        seguir.performClick()
-        assertEquals(emptyList<String>(), started(screen))
-        seguir.performClick()
-        assertEquals(hub, started(screen))
+        // Taps 1, 3 and 5 open the hub directly, and taps 2, 4 and 6 are ad turns.
+        assertTapStarts(screen, seguir, "tap 1", hub)
+        assertTapStarts(screen, seguir, "tap 2", emptyList())
+        assertTapStarts(screen, seguir, "tap 3", hub)
         // An ad turn while the ad of the second tap is still open: no ad is loaded, so it opens directly.
-        seguir.performClick()
-        assertEquals(hub, started(screen))
-        seguir.isEnabled = false
-        idle()
-        // Idle runs the close queued by tap 2, which starts the hub and re-enables the button.
-        assertEquals(hub, started(screen))
-        assertTrue(seguir.isEnabled)
+        assertTapStarts(screen, seguir, "tap 4", hub)
+        // The close queued by tap 2 starts the hub and re-enables the button.
+        assertCloseStarts(screen, seguir, "close of the ad from tap 2", hub)
+        // The turns carry on after the close, and tap 6 meets the ad that the close reloaded.
+        assertTapStarts(screen, seguir, "tap 5", hub)
+        assertTapStarts(screen, seguir, "tap 6", emptyList())
+        assertCloseStarts(screen, seguir, "close of the ad from tap 6", hub)
     }
 
     @Test
@@ -152,7 +173,10 @@
         for (type in listOf(MainActivity2::class.java, MainActivity5::class.java, MainActivity6::class.java,
                 MainActivity7::class.java, MainActivity8::class.java, MainActivity9::class.java)) {
             // The simple name labels which screen failed.
-            assertNotNull(type.simpleName, launch(type).findViewById<AdView>(R.id.adView))
+            val screen = launch(type)
+            assertNotNull(type.simpleName, screen.findViewById<AdView>(R.id.adView))
+            // The screen stays put: opening it leads on to no other screen.
+            assertEquals(type.simpleName, emptyList<String>(), started(screen))
         }
     }
 }
